When a queued move is ended early, its view must be put back in place and the holder reported finished. Those steps are spelled out separately everywhere a waiting move is ended, both for one item and for all items. The copies can drift apart and leave a view shifted or unreported. State the rule in one place, with no change in behaviour.

Ending a queued move always means the same three things: set translationY to 0, set translationX to 0, then call dispatchMoveFinished for the holder. The class writes this out four times. endAnimation does it for a match in pendingMoves and again for a match in a batch from movesList, and endAnimations does it for every entry of both. The wording differs slightly: endAnimation uses a view taken earlier, while endAnimations fetches the view from the entry's holder each time. The effect is identical. If ending a move ever needs one more property reset, four spots have to be found, and missing one gives a view that settles properly in one situation and stays displaced in another.

I want one private function that takes the holder, resets its view and reports it, called from all four spots. I keep the order as it is, translation first and dispatch second, because dispatchMoveFinished hands control to code that may look at the view or reuse it, so the view should already be settled by then. The function takes a ViewHolder and not a MoveInfo, since endAnimation already has the holder in hand as item and the other two spots get it from the entry easily.

I considered going further and sharing the loops too, but they are not the same. In endAnimation the pendingMoves loop carries on after a match, while the batch loop deals with the first match and drops the batch if it is now empty. In endAnimations there is no matching at all. Folding those into one routine would need switches for each difference, or would quietly alter one of them. So removal from the lists stays with each loop, and still happens after the holder is reported, exactly as today.

Take a view waiting with translationX -120 and translationY 40. Today, ending its holder from pendingMoves sets both values to 0, reports the holder once and then removes the entry. With the shared function the values are again 0 and 0, with one report, followed by the same removeAt. For a batch of two moves ended through endAnimations, the entry at index 1 is still handled before the one at index 0, each is reported once, and the batch leaves movesList only when the second removal empties it.

Callers should notice nothing. AnimateMoveListener calls dispatchMoveFinished itself, so that function keeps its name and visibility, and the new one stays private because ZallezoItemAnim has no need of it. A test should pin all four routes: a move in the pending list and one in a waiting batch, each ended singly and through endAnimations. Each should check that both translations are 0 at the moment the finish is reported, that the report comes exactly once, and that the entry is gone from its list afterwards.

@@ -360,9 +360,7 @@
         // Walks from the end so removeAt does not shift indices not yet visited.
         for (i in pendingMoves.indices.reversed()) {
             if (pendingMoves[i].holder === item) {
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(item)
+                endQueuedMove(item)
                 pendingMoves.removeAt(i)
             }
         }
@@ -387,9 +385,7 @@
             val moves = movesList[i]
             for (j in moves.indices.reversed()) {
                 if ((moves[j] as MoveInfo).holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
+                    endQueuedMove(item)
                     moves.removeAt(j)
                     if (moves.isEmpty()) movesList.removeAt(i)
                     // Only the first match in each batch is ended.
@@ -462,15 +458,22 @@
         }
     }
 
+    /**
+     * Puts the view of a waiting move at its laid-out position, then reports the holder finished.
+     * The caller takes the move out of its list.
+     */
+    private fun endQueuedMove(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.translationY = 0f
+        view.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
     override fun endAnimations() {
         // Queued work is settled first, in reverse so removeAt is safe. Moves get their
         // translation reset, adds their alpha restored, and changes both holders cleared.
         for (i in pendingMoves.indices.reversed()) {
-            val item = pendingMoves[i]
-            val view = item.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(item.holder)
+            endQueuedMove(pendingMoves[i].holder)
             pendingMoves.removeAt(i)
         }
         for (i in pendingRemoves.indices.reversed()) {
@@ -496,11 +499,7 @@
         for (i in movesList.indices.reversed()) {
             val moves = movesList[i]
             for (j in moves.indices.reversed()) {
-                val moveInfo = moves[j] as MoveInfo
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
+                endQueuedMove((moves[j] as MoveInfo).holder)
                 moves.removeAt(j)
                 // An emptied batch is taken out of movesList; the backwards walk keeps the outer
                 // indices still to visit valid.
